Only the number fragment has a ready-made way to open this screen. Launching the level picker, the user's works or the drawing canvas means building the intent by hand and spelling the "common_activity" value and each extra key correctly. A typo in a key is not caught: the screen opens with default values. A misspelled fragment name simply closes the screen. Each of these three fragments should get the same one-call launcher that the number fragment already has, with typed arguments for the values it reads. The number launcher and the hand-built intents used today should keep working unchanged.

The activity picks its fragment from string extras. createFragment reads "common_activity" and switches on four names. Each case then reads its own extras. "fragment_level" reads "image_path" and "image_id", with the index defaulting to 0. "fragment_my_work" reads nothing beyond the title in "common_category_name". "fragment_draw_color" reads "common_draw_index", also defaulting to 0. Only "fragment_number" has a static helper, startNumberFragment, that writes the matching keys, including the odd "levle" key. For the other three, every launcher has to know the string protocol by heart. The icon list already builds its own intent for this activity, and there are probably more such spots.

The weakness is that the protocol fails quietly. If a launcher writes "image_index" instead of "image_id", getIntExtra returns 0 and the level screen opens for the wrong image with no error. If it writes "fragment_levels", the switch falls into default, fg is null, and showFragment calls finish(), so the screen flashes and closes. Keeping the keys next to the code that reads them removes that class of mistake for anyone who uses the helpers.

I could also pull every key into named constants and rewrite createFragment around them. That touches every case, though, and mixes a rename into a small feature. The helper pattern already exists in this file, and the level fragment calls startNumberFragment through it. Following the same shape for the remaining three fragments is the smallest change that closes the gap. It also leaves the string keys as they are, so existing hand-built intents and anything that relies on the literal values keep working.

The helpers follow startNumberFragment exactly. Each creates an Intent for CommonActivity, puts the fragment name and its extras, and calls context.startActivity. startLevelFragment takes the image path and the index and writes them under "image_path" and "image_id". startDrawColorFragment takes the draw index and writes "common_draw_index". startMyWorkFragment takes a title. That case is the only one where createFragment keeps "common_category_name" rather than replacing it with a fixed string, so the title is the only thing worth passing there. None of the other helpers takes a title, because the level and draw cases overwrite it with choose_level and the fixed drawing prompt.

The title is the one edge case. When startMyWorkFragment receives null, I do not put the extra at all. Then getStringExtra returns null, title stays null, and the title view keeps the text from the layout, just as it does today when a launcher omits the key. As with startNumberFragment, the helpers rely on the caller's context being able to start an activity. They add no FLAG_ACTIVITY_NEW_TASK, which keeps the four helpers consistent.

Here is an example. startLevelFragment(context, "/sdcard/a.png", 2) produces extras common_activity="fragment_level", image_path="/sdcard/a.png" and image_id=2. createFragment then calls LevelFragment.newInstance("/sdcard/a.png", 2) and sets the title to choose_level. Today the same outcome needs three hand-written putExtra calls. With a slip such as "image_idx" the fragment would get index 0 instead. A second example: startMyWorkFragment(context, "My works") writes common_category_name="My works", the my-work case leaves title alone, and the title view shows "My works".

Besides the new methods, the comments should say which helper writes the keys each case reads. The level case gains a note about the 0 default and its writer. The my-work case says its title comes from the helper's argument, and the draw-color case names its key's writer. The class header comment lists the new helpers in place of the sentence that mentions only startNumberFragment. createFragment itself keeps its logic, defaults and titles, so startNumberFragment and the existing intents behave exactly as before.

A test in the style of the existing puzzle test should launch through each new helper and check the result. It should check that the activity stays open, that root_container holds a LevelFragment, MyWorkFragment or DrawColorFragment as expected, and that the title text matches. For startMyWorkFragment with null, the title should be the layout text. For startDrawColorFragment, saveView should be visible.

@@ -3,7 +3,9 @@
  * save view, and picks the fragment from string extras on the launching intent. onCreate finds the
  * views first. createFragment then reads the "common_activity" extra, builds the matching fragment
  * and sets the title. showFragment puts that fragment into the container, or finishes the activity
- * when nothing matched. startNumberFragment fills in the extras for the number fragment.
+ * when nothing matched. startNumberFragment, startLevelFragment, startMyWorkFragment and
+ * startDrawColorFragment fill in the extras for their fragments, so that launchers do not have to
+ * spell the extra keys themselves.
  */
 package learn.draw.free.activity;
 
@@ -60,14 +62,19 @@
                 title = getString(R.string.play_mode_1);
                 break;
             case "fragment_level":
+                // The index defaults to 0 when absent. "image_path" and "image_id" are the keys
+                // startLevelFragment writes.
                 int imageIndex = intent.getIntExtra("image_id", 0);
                 fg = LevelFragment.newInstance(intent.getStringExtra("image_path"), imageIndex);
                 title = getString(R.string.choose_level);
                 break;
             case "fragment_my_work":
+                // Keeps the title from "common_category_name", which startMyWorkFragment writes
+                // only when it is given a non-null title.
                 fg = MyWorkFragment.newInstance();
                 break;
             case "fragment_draw_color":
+                // "common_draw_index" is the key startDrawColorFragment writes.
                 fg = DrawColorFragment.newInstance(intent.getIntExtra("common_draw_index", 0));
                 // This writes to saveView and the root views, so it needs the lookups that
                 // onCreate does before it calls showFragment.
@@ -112,6 +119,37 @@
         context.startActivity(intent);
     }
 
+    public static void startLevelFragment(Context context, String imagePath, int imageIndex) {
+        Intent intent = new Intent(context, CommonActivity.class);
+        intent.putExtra("common_activity", "fragment_level");
+        intent.putExtra("image_path", imagePath);
+        intent.putExtra("image_id", imageIndex);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes title as "common_category_name" only when it is not null, so a null title leaves the
+     * title view with the text from the layout.
+     */
+    public static void startMyWorkFragment(Context context, String title) {
+        Intent intent = new Intent(context, CommonActivity.class);
+        intent.putExtra("common_activity", "fragment_my_work");
+        if (title != null) {
+            intent.putExtra("common_category_name", title);
+        }
+
+        context.startActivity(intent);
+    }
+
+    public static void startDrawColorFragment(Context context, int drawIndex) {
+        Intent intent = new Intent(context, CommonActivity.class);
+        intent.putExtra("common_activity", "fragment_draw_color");
+        intent.putExtra("common_draw_index", drawIndex);
+
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
